The top-three header on the daily charmers ranking can show one user and open another. Each slot's name, age, score and picture come from the entry whose rank matches the slot, but tapping the slot opens whichever entry sits at that index in the header list. If the response comes back out of order, or one of ranks 1 to 3 is missing, the tap lands on the wrong profile. A slot with no entry also keeps the previous refresh's user on screen.

After every refresh, each slot should show and open exactly its own rank's user, or show nothing and ignore taps.

Today the header is driven by two separate pieces of logic. The click listeners on llJin, llYin and llTong pick entries by position: the gold slot uses rankList.get(0) once there is at least one entry, silver uses get(1) once there are two, and bronze uses get(2) once there are three. The text and image binding below them walks the list and matches on getRank() == 1, 2 or 3. The code's own comment admits the mismatch: the gold slot opens entry 0 by list order, while the text binding matches entries by their rank value.

showRefresh fills rankHeadList in the order the server sends the items, keeping only ranks 1, 2 and 3. Take a response whose first three items carry ranks 2, 1, 3. The gold slot shows the rank-1 user, because the binding matches rank 1. Tapping it opens the rank-2 user, because that user sits at index 0. Take another response that has ranks 2 and 3 but no rank 1. The gold slot keeps whatever an earlier refresh bound, since nothing matches rank 1. Yet its size check passes, so tapping gold opens the rank-2 user, and tapping silver opens the rank-3 user.

The stale display has the same cause. mHead is inflated once and reused, and a slot is only written when a matching rank turns up. The comment on the binding loop says so: a response with only ranks 1 and 2 leaves the bronze slot unchanged. The field comment on mHead says the same. So after a refresh that lost rank 3, the bronze slot still shows an old user, and its click is skipped because the size check fails. The user sees a face that does nothing when tapped.

The fix I want is to make rank the single key for both showing and opening a slot. A small lookup, findByRank, returns the first entry whose getRank() equals the requested rank, or null. Each slot uses that one lookup for its binding and for its click. A slot can then never display one user and open another. A slot whose rank is absent gets an explicit empty state instead of leftover data.

I also want to stop repeating the user-type rules four times. onRankItemClick and the three header lambdas each carry the same block. Type 5 logs "rank_heros_list_vj" with the entry's rank and returns. Types other than 5 and 3 log "rank_heros_list_vip" when vipStatus is 1. Then the photo-preview flag picks which DetailsActivity.start overload to call, with 1003 as the last argument. Moving all of this into one openRankProfile(item, position) method lets the list pass its row index and the header pass -1, as both do today. Without this, fixing the header would mean touching three copies that already differ slightly.

The copies differ in the order of two calls. The gold listener tracks the "e_view_profile" event before starting the activity. Silver and bronze start the activity first. onRankItemClick tracks first on the preview branch and starts first on the other. Neither call reads the other's result, and DetailsActivity.start only schedules a new screen, so I settle on tracking first everywhere. The same event with the same 1012 code and user id is still sent once per open.

For the binding I add bindHeaderSlot, which takes the matched item and the four views of one slot. When the item exists it runs exactly today's code: Glide loads getHeadPic() with the RESOURCE disk cache and the img_size_koula placeholder. It also sets the name, the age through String.format("%d", ...), and the score through "" + getScore(). When the item is null it clears any pending Glide request on the head view and sets the placeholder drawable. It then empties the name, age and score text. Clearing the request matters because a load started by an earlier refresh could otherwise finish late and repaint the old face over the placeholder. RequestManager.clear(View) is part of the Glide API the file already uses through Glide.with(view).

The views are passed as ImageView and TextView. The binding already uses mHead.imgJinHead and its siblings as Glide targets and calls setText on the name, age and score views, so they are probably those types or subclasses of them. That needs two new imports from android.widget. The parameter types are the one thing I still have to confirm against the header layout.

I considered another fix: sort rankHeadList by rank in showRefresh and keep the index-based clicks. That repairs the out-of-order case but not the missing-rank case. If rank 1 is absent, index 0 still holds rank 2, and the gold slot would open it. It would also leave the stale display untouched. Looking up by rank handles both cases with one rule.

One subtle difference is duplicate ranks. Today, if two entries both claim rank 1, the loop binds the later one and the click opens whichever is at index 0. With findByRank both use the first one, which at least keeps them consistent. The server should not send duplicate ranks, so this only matters as a tie-break.

The listeners still capture the rankList argument, which is always the rankHeadList field instance. showRefresh clears and refills that same list before calling initHeader, so a click still reads the latest refresh, as the initHeader comment promises. A null list is handled inside findByRank, which preserves the old rankList == null guards. The item click path for rank-4-and-up rows keeps indexing getData() with position. I leave the two event-bus handlers alone because they deal with list rows, not header slots.

Here is the example again under the new lines, with ranks 2, 1, 3 in that order. Gold binds and opens the rank-1 user, silver the rank-2 user, and bronze the rank-3 user. With only ranks 2 and 3 present, gold shows the placeholder with empty text and ignores taps. Silver and bronze show and open ranks 2 and 3. With only ranks 1 and 2, bronze is cleared instead of keeping the previous refresh's user. When the server sends all three in order, which is the normal case, clicks open the same users as today.

The comments have to follow. The mHead field comment no longer holds, because every refresh now writes all three slots. The long block of slot comments becomes one comment that says each slot opens the entry whose rank matches it and passes -1. The user-type explanation moves onto openRankProfile. The comment on the binding loop that described stale slots goes away with the loop.

A test should feed showRefresh a list with ranks out of order and check that tapping each slot starts DetailsActivity with the user id of the matching rank. A second refresh that lacks rank 3 should leave the bronze name empty and make its click start nothing. For a type-5 user, a tap on any slot should log only the "rank_heros_list_vj" event, with that slot's rank.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -64,8 +66,8 @@
     ArrayList<RankData.RankItem> rankHeadList = new ArrayList<>();
     ArrayList<RankData.RankItem> rankListBeans = new ArrayList<>();
     /**
-     * Inflated once on first use and then reused, so values bound by an earlier refresh stay in
-     * place until a later refresh overwrites them.
+     * Inflated once on first use and then reused. Every refresh rebinds all three slots, and a slot
+     * whose rank is missing from the response is cleared rather than left with older values.
      */
     RankHeardBinding mHead;
     /**
@@ -97,35 +99,87 @@
     }
 
     /**
-     * position is used directly as an index into getData(), the list of rank-4-and-up rows.
+     * position is used directly as an index into getData(), the list of rank-4-and-up rows, and is
+     * passed on to the profile screen.
      */
     private void onRankItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<RankData.RankItem> data = rankAdapter.getData();
+        openRankProfile(data.get(position), position);
+    }
+
+    /**
+     * Shared by list rows and the three header slots; position is -1 for a header slot because it
+     * is not a list row.
+     */
+    private void openRankProfile(RankData.RankItem item, int position) {
         // User type 5 only logs an analytics event and returns, so no profile opens. Types other
         // than 5 and 3 also log an event, but only when vipStatus is 1. Type 3 logs nothing, and
         // every user type except 5 goes on to open the profile.
         if (AppPrefs.getInstance().getUserInfo().getUserType() == 5) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("position", "" + data.get(position).getRank());
+            params.put("position", "" + item.getRank());
             MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vj", params);
             return;
         } else if (AppPrefs.getInstance().getUserInfo().getUserType() != 5 && AppPrefs.getInstance().getUserInfo().getUserType() != 3) {
             if (AppPrefs.getInstance().getUserInfo().getVipStatus() == 1) {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("position", "" + data.get(position).getRank());
+                params.put("position", "" + item.getRank());
                 MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vip", params);
             }
         }
         // The photo-preview flag picks the DetailsActivity overload that also receives the head
         // picture. Both branches log the same profile-view event and pass 1003, which is the same
         // value the IMMessageEvent handler checks as a status.
+        EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, item.getUserId());
         if (ScreenUtils.isPhotoPreviewEnabled()) {
-            EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, data.get(position).getUserId());
-            DetailsActivity.start(SocialApplication.getContext(), data.get(position).getUserId(), position, new String[]{data.get(position).getHeadPic()}, 1003);
+            DetailsActivity.start(SocialApplication.getContext(), item.getUserId(), position, new String[]{item.getHeadPic()}, 1003);
         } else {
-            DetailsActivity.start(SocialApplication.getContext(), data.get(position).getUserId(), position, 1003);
-            EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, data.get(position).getUserId());
-        }
+            DetailsActivity.start(SocialApplication.getContext(), item.getUserId(), position, 1003);
+        }
+    }
+
+    /**
+     * Returns the first entry whose getRank() equals rank, or null when there is none, so a header
+     * slot never depends on the order in which the entries arrive.
+     */
+    private RankData.RankItem findByRank(List<RankData.RankItem> rankList, int rank) {
+        if (rankList == null) return null;
+        for (RankData.RankItem item : rankList) {
+            if (item.getRank() == rank) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the header entry for the given rank; a slot whose rank is missing ignores the click.
+     */
+    private void onHeaderSlotClick(List<RankData.RankItem> rankList, int rank) {
+        RankData.RankItem item = findByRank(rankList, rank);
+        if (item == null) return;
+        openRankProfile(item, -1);
+    }
+
+    /**
+     * Fills one header slot from item, or resets it to the placeholder picture and empty text when
+     * item is null, so nothing from an earlier refresh survives.
+     */
+    private void bindHeaderSlot(RankData.RankItem item, ImageView headView, TextView nameView, TextView ageView, TextView scoreView) {
+        if (item == null) {
+            Glide.with(headView).clear(headView);
+            headView.setImageResource(R.drawable.img_size_koula);
+            nameView.setText("");
+            ageView.setText("");
+            scoreView.setText("");
+            return;
+        }
+        Glide.with(headView).
+                load(item.getHeadPic()).
+                apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.img_size_koula)).
+                into(headView);
+        nameView.setText(item.getUserName());
+        // "%d" needs an integral age value; the score line uses string concatenation instead.
+        ageView.setText(String.format("%d", item.getAge()));
+        scoreView.setText("" + item.getScore());
     }
 
     /**
@@ -140,119 +194,16 @@
         mHead.imgYinIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_rv_up));
         mHead.imgTongIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_rv_up));
         mHead.imgJinIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_rv_up));
-        // The gold slot opens entry 0 by list order, while the text binding further down matches
-        // entries by their rank value. The position passed is -1 because a header slot is not a
-        // list row.
-        mHead.llJin.setOnClickListener(view -> {
-            // Returns unless at least one entry exists, so get(0) below cannot go out of range.
-            // The same user-type rules as onRankItemClick follow.
-            if (rankList == null || rankList.size() < 1) return;
-            if (AppPrefs.getInstance().getUserInfo().getUserType() == 5) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("position", "" + rankList.get(0).getRank());
-                MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vj", params);
-                return;
-            } else if (AppPrefs.getInstance().getUserInfo().getUserType() != 5 && AppPrefs.getInstance().getUserInfo().getUserType() != 3) {
-                if (AppPrefs.getInstance().getUserInfo().getVipStatus() == 1) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("position", "" + rankList.get(0).getRank());
-                    MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vip", params);
-                }
-            }
-            if (rankList != null && rankList.size() > 0) {
-                if (ScreenUtils.isPhotoPreviewEnabled()) {
-                    EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, rankList.get(0).getUserId());
-                    DetailsActivity.start(SocialApplication.getContext(), rankList.get(0).getUserId(), -1, new String[]{rankList.get(0).getHeadPic()}, 1003);
-                } else {
-                    EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, rankList.get(0).getUserId());
-                    DetailsActivity.start(SocialApplication.getContext(), rankList.get(0).getUserId(), -1, 1003);
-                }
-            }
-        });
-        // The silver slot uses entry 1 and needs at least two entries.
-        mHead.llYin.setOnClickListener(view -> {
-            if (rankList == null || rankList.size() < 2) return;
-            if (AppPrefs.getInstance().getUserInfo().getUserType() == 5) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("position", "" + rankList.get(1).getRank());
-                MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vj", params);
-                return;
-            } else if (AppPrefs.getInstance().getUserInfo().getUserType() != 5 && AppPrefs.getInstance().getUserInfo().getUserType() != 3) {
-                if (AppPrefs.getInstance().getUserInfo().getVipStatus() == 1) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("position", "" + rankList.get(1).getRank());
-                    MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vip", params);
-                }
-            }
-            if (rankList != null && rankList.size() >= 2) {
-                if (ScreenUtils.isPhotoPreviewEnabled()) {
-                    DetailsActivity.start(SocialApplication.getContext(), rankList.get(1).getUserId(), -1, new String[]{rankList.get(1).getHeadPic()}, 1003);
-                    EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, rankList.get(1).getUserId());
-                } else {
-                    DetailsActivity.start(SocialApplication.getContext(), rankList.get(1).getUserId(), -1, 1003);
-                    EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, rankList.get(1).getUserId());
-                }
-            }
-        });
-        // The bronze slot uses entry 2 and needs at least three entries.
-        mHead.llTong.setOnClickListener(view -> {
-            if (rankList == null || rankList.size() < 3) return;
-            if (AppPrefs.getInstance().getUserInfo().getUserType() == 5) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("position", "" + rankList.get(2).getRank());
-                MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vj", params);
-                return;
-            } else if (AppPrefs.getInstance().getUserInfo().getUserType() != 5 && AppPrefs.getInstance().getUserInfo().getUserType() != 3) {
-                if (AppPrefs.getInstance().getUserInfo().getVipStatus() == 1) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("position", "" + rankList.get(2).getRank());
-                    MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vip", params);
-                }
-            }
-            if (rankList != null && rankList.size() >= 3) {
-                if (ScreenUtils.isPhotoPreviewEnabled()) {
-                    DetailsActivity.start(SocialApplication.getContext(), rankList.get(2).getUserId(), -1, new String[]{rankList.get(2).getHeadPic()}, 1003);
-                    EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, rankList.get(2).getUserId());
-                } else {
-                    DetailsActivity.start(SocialApplication.getContext(), rankList.get(2).getUserId(), -1, 1003);
-                    EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, rankList.get(2).getUserId());
-                }
-            }
-        });
-        // Each slot is filled by matching getRank() to 1, 2 or 3. A slot with no matching entry
-        // keeps what a previous refresh put there, because mHead is reused. For example, a
-        // response with only ranks 1 and 2 leaves the bronze slot unchanged.
-        if (rankList != null && rankList.size() > 0) {
-            for (int i = 0; i < rankList.size(); i++) {
-                if (rankList.get(i).getRank() == 1) {
-                    Glide.with(mHead.imgJinHead).
-                            load(rankList.get(i).getHeadPic()).
-                            apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.img_size_koula)).
-                            into(mHead.imgJinHead);
-                    mHead.jinName.setText(rankList.get(i).getUserName());
-                    // "%d" needs an integral age value; the score line uses string concatenation
-                    // instead.
-                    mHead.jinAge.setText(String.format("%d", rankList.get(i).getAge()));
-                    mHead.tvJinCont.setText("" + rankList.get(i).getScore());
-                } else if (rankList.get(i).getRank() == 2) {
-                    Glide.with(mHead.imgHead).
-                            load(rankList.get(i).getHeadPic()).
-                            apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.img_size_koula)).
-                            into(mHead.imgHead);
-                    mHead.yinName.setText(rankList.get(i).getUserName());
-                    mHead.yinAge.setText(String.format("%d", rankList.get(i).getAge()));
-                    mHead.tvCont.setText("" + rankList.get(i).getScore());
-                } else if (rankList.get(i).getRank() == 3) {
-                    Glide.with(mHead.imgTongHead).
-                            load(rankList.get(i).getHeadPic()).
-                            apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.img_size_koula)).
-                            into(mHead.imgTongHead);
-                    mHead.tongName.setText(rankList.get(i).getUserName());
-                    mHead.tongAge.setText(String.format("%d", rankList.get(i).getAge()));
-                    mHead.tvTongCont.setText("" + rankList.get(i).getScore());
-                }
-            }
-        }
+        // Each slot opens the entry whose rank matches it (gold 1, silver 2, bronze 3), the same
+        // entry its picture and text are bound from below, and ignores clicks when that rank is
+        // missing. The same user-type rules as onRankItemClick apply.
+        mHead.llJin.setOnClickListener(view -> onHeaderSlotClick(rankList, 1));
+        mHead.llYin.setOnClickListener(view -> onHeaderSlotClick(rankList, 2));
+        mHead.llTong.setOnClickListener(view -> onHeaderSlotClick(rankList, 3));
+        // Every slot is rebound on each refresh; a rank absent from the response clears its slot.
+        bindHeaderSlot(findByRank(rankList, 1), mHead.imgJinHead, mHead.jinName, mHead.jinAge, mHead.tvJinCont);
+        bindHeaderSlot(findByRank(rankList, 2), mHead.imgHead, mHead.yinName, mHead.yinAge, mHead.tvCont);
+        bindHeaderSlot(findByRank(rankList, 3), mHead.imgTongHead, mHead.tongName, mHead.tongAge, mHead.tvTongCont);
     }
 
     /**
